The play/pause coroutine can only toggle. A caller that needs playback to be stopped, for example when the screen goes into the background, cannot rely on it: if the player is already paused, running it starts playback, dismisses the dialog and re-initialises the seek bar. I want a way to run it so that it pauses a playing player and otherwise does nothing. The default toggle behaviour should stay unchanged.

Today invokeSuspend checks mediaPlayer.isPlaying(). If the player is playing, it pauses it and shows ic_play_name. In every other case it takes the start branch. That branch calls start(), dismisses mProgressDialog and shows ic_pause_name. It also stores the duration, sets the seek bar maximum, turns on looping, attaches a new PlaybackSeekListener and BufferingListener, and starts a new thread with n_2 kind 6. So the result of running the coroutine depends entirely on the player's current state. A caller that only wants "make sure nothing is playing" would have to check isPlaying itself before launching it, and it would still be racing the coroutine.

I want an explicit pause-only mode carried by the coroutine itself. The class already holds its configuration in final fields, and create copies the activity into a fresh instance. So the natural shape is a second final field, pauseOnly, that create passes along in the same way. Otherwise the instance that actually runs, which create builds, would lose the setting. The existing two-argument constructor stays and delegates with false, so every current caller keeps the toggle exactly as it is. I prefer this to a separate class for pausing, because that class would duplicate the pause branch and the icon update. It also fits better than a check placed at each call site, which would be easy to forget.

In invokeSuspend, the playing branch stays untouched, since pausing is exactly what pause-only mode wants too. Between it and the start branch I put a pause-only branch that returns kotlin.Unit.INSTANCE at once. That is the same value every other path returns, and it happens before start(), the dialog dismissal, the seek bar set-up, the listener registration and the thread start. A useful side effect is that in this mode mProgressDialog is never touched. mediaPlayer is still read for isPlaying, so it must still be set.

Two examples. Suppose the player is paused and the coroutine is built with pauseOnly true. Under the present lines there is no way to ask for this: the only behaviour is to start the player, set the seek bar maximum to getDuration(), for instance 60000 for a 60000 ms track, and spawn another n_2 thread. Under the new lines the coroutine returns immediately, and the player, the icon and the seek bar are left alone. Now suppose the player is playing with pauseOnly true. Both old and new lines pause it and show ic_play_name. With pauseOnly false, or through the old constructor, every path behaves as it does now.

A test should pin down three cases. With pauseOnly true and a paused player, start() and dismiss() are never called and no listener is set. With pauseOnly true and a playing player, pause() is called. And create must preserve the flag, so that an instance launched through the coroutine machinery behaves the same as one built directly.

@@ -25,10 +25,18 @@
 
 public final class PlayPauseCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public final Detail_New_Synelix_Activity activity;
+   // When true the body only ever pauses: a playing player is paused as usual, while a player that
+   // is not playing is left as it is instead of being started.
+   public final boolean pauseOnly;
 
    public PlayPauseCoroutine(Detail_New_Synelix_Activity activity, Continuation completion) {
+      this(activity, false, completion);
+   }
+
+   public PlayPauseCoroutine(Detail_New_Synelix_Activity activity, boolean pauseOnly, Continuation completion) {
       super(2, completion);
       this.activity = activity;
+      this.pauseOnly = pauseOnly;
    }
 
    public final Object invoke(Object scope, Object completion) {
@@ -39,7 +47,8 @@
    }
 
    public final Continuation create(Object value, Continuation completion) {
-      return new PlayPauseCoroutine(this.activity, completion);
+      // The flag is carried over so the instance that actually runs keeps the requested mode.
+      return new PlayPauseCoroutine(this.activity, this.pauseOnly, completion);
    }
 
    public final Object invokeSuspend(Object result) {
@@ -58,6 +67,10 @@
             MediaPlayer playing = synelixActivity.mediaPlayer;
             playing.pause();
             synelixActivity.getBinding().playButton.setImageResource(R.drawable.ic_play_name);
+         } else if (this.pauseOnly) {
+            // Nothing is playing, so there is nothing to pause. The player, the progress dialog,
+            // the play icon and the seek bar stay as they are, and no thread is started.
+            return kotlin.Unit.INSTANCE;
          } else {
             MediaPlayer paused = synelixActivity.mediaPlayer;
             // Starting happens before the duration is read, so the duration and listeners below
